While a sequence graph's background calculation runs, the holder can only say that it is running. The graph reports how far it has got and what it is doing, but those reports are thrown away, so a viewer cannot tell a slow calculation that is nearly done from one that has barely started. Make the current fraction and message of a running calculation readable from the holder, and let one interested party be told when they change noticeably and when the run ends for any reason. Frequent small reports must not flood it. Calculation, cancelling and drawing should otherwise behave as they do today.

The holder runs a graph's costly work on a low-priority thread and hands the graph a `ProgressListener`. Three of that listener's hooks, `_setProgress`, `_setIndeterminateProgress` and `_setMessage`, have empty bodies, and the comment above them says outright that progress and messages are discarded. The only thing the outside can ask during a run is `isCalculating`, which answers yes or no. On a minimum-effort thread with a large alignment that yes can last a long time, and nothing distinguishes the first second from the last.

The information already arrives in the right place, so the graphs need no new work. What is missing is somewhere to keep the last report and a way to get at it. The holder is the natural owner, because it already owns the state of the run: the `calculating`, `cancelRequested` and `needsRecalculation` flags live here, and the `finally` block in `runCalculation` is the one point every run passes through when it ends.

One alternative is to let the caller supply its own `ProgressListener` and pass it straight to the graph. I don't like that, because the same object also answers `isCanceled`, and that answer has to keep coming from the holder's `cancelRequested` flag. The caller's object would have to be wrapped, and a view that appears halfway through a run would still have no way to ask where things stand. Stored values with getters serve a late reader just as well as an early one.

So I keep two values, a fraction and a message, and add `getCalculationProgress` and `getCalculationMessage`. The fraction needs a value for "nothing to report", since a calculation may be indeterminate or not running at all. I use a public constant, `UNKNOWN_PROGRESS`, equal to -1, which cannot collide with a real fraction. Zero would be wrong there, because it would claim a measurable run that has just begun. The message is simply null when there is none.

Polling alone would force a viewer to run a timer, so I also add `setCalculationProgressListener`, taking the same `SimpleListener` type the class already imports. It carries no payload; the listener reads the getters. That suits this case, because by the time a repaint happens the newest values are the interesting ones, not those that triggered the call. One listener is enough for one holder, and passing null detaches it.

A graph may well report once per residue, and calling out each time would cost more than it tells. I compare whole percentages: a report triggers a notification only if its percentage differs from the previous one's, or if the message changed. With a fraction that only rises, that caps the calls from progress at 101, for 0 through 100, however many reports come in. Comparing with the last stored value is sufficient, since any crossing into a new percentage happens between two consecutive reports, and no extra field for the last notified value is needed.

Take three reports in a row, 0.421, 0.428 and 0.431, with no message. Today each one enters an empty `_setProgress` and vanishes, and a caller sees only that `isCalculating` is true. With the new code the first stores 0.421 and notifies, because the percentage goes from unknown to 42. The second stores 0.428 and stays silent, as it is still 42. The third stores 0.431 and notifies for 43. A getter called between the second and third returns 0.428, so the quieter notifications never make the readable value coarser.

Messages follow the same path. If a graph sets "Reading" twice, the first call stores it and notifies, and the second finds an equal string and does nothing more. Setting a message leaves the fraction as it was, and switching to indeterminate puts the fraction back to `UNKNOWN_PROGRESS` while keeping the message. A fraction slightly outside the range, such as 1.2 from a sloppy work estimate, is clamped to 1, so the documented range from 0 to 1 holds for readers.

Threading needs the most care. Reports come from the background thread while getters will probably be called from the thread that paints, so the new fields are read and written under the holder's own lock, the one `isCalculating` uses. Inside the anonymous `ProgressListener`, `this` means the listener and not the holder, so a `synchronized (this)` written in the hooks would guard nothing useful. I put the work in a private method of the holder instead, where the lock is the right one.

The listener must never be called while that lock is held. If it were, a listener that took some other lock could deadlock with a thread holding that lock and asking `isCalculating`. Hence `notifyProgressListener` copies the reference under the lock and calls it afterwards. One hazard remains that code here cannot remove: drawing cancels a run and waits for it to end, so a listener that blocks until the drawing thread responds would hang both. I state that in the Javadoc of the setter, together with the fact that the calls come from the background thread.

Cancellation deserves its own rule. Once `cancelRequested` is set, the graph may still send a few reports before it notices, and somebody is probably waiting for it to stop. Those reports are still stored, which is harmless, but they no longer trigger notifications, so the listener doesn't delay the stop. The test for this sits in the same synchronized block that stores the values.

When a run ends, the stored values must not linger, or an idle holder would go on claiming 43 percent. I clear both in the existing `finally` block, under the same lock that clears `calculating`, so nobody can observe a finished run with leftover progress. Then the listener is told once more, after the lock is released. Because this happens in `finally`, it covers completed, cancelled and failing runs alike, and a progress display can take itself down without depending on any other callback. It comes after `calculating` is false, so it doesn't hold up a waiting draw.

What stays the same matters too. The conditions for setting `needsRecalculation` and resetting `cancelRequested` are untouched, and with no progress listener installed the only difference during a run is two or three short locks per report. The header comment gains a sentence on progress, and the comment claiming that reports are discarded has to change, since it would now be false.

A test can use a stub graph whose calculation sends a fixed series of reports and pauses on a latch. It should pin down the 0.421, 0.428, 0.431 series with exactly two notifications before the end, the clamping of 1.2 to 1, and a repeated message staying silent. It should also check that after a normal, a cancelled and a throwing run the getters return `UNKNOWN_PROGRESS` and null, with one final notification each time. A last case worth having is that reports sent after cancelling produce no notification until the run is over.

@@ -6,7 +6,8 @@
  * through setResidues, after which startBackgroundCalculation may run the graph's costly work on a
  * low-priority thread. The calculating, cancelRequested and needsRecalculation flags coordinate
  * that thread with draw, which cancels any run and waits for it to end before painting inside a
- * clip.
+ * clip. While a run is in progress, the fraction and message last reported by the graph can be
+ * read from this holder, and a listener can be told when they change.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -33,6 +34,11 @@
 
 public class SequenceGraphHolder {
 
+    /**
+     * Returned by getCalculationProgress when there is no fraction to report.
+     */
+    public static final double UNKNOWN_PROGRESS = -1;
+
     private boolean ready;
     private int sequenceIndex;
     /**
@@ -243,6 +249,13 @@
      * stop, and needsRecalculation becomes true when a run finishes without being cancelled.
      */
     private boolean cancelRequested = false, needsRecalculation = false;
+    /**
+     * What the running calculation last reported: a fraction from 0 to 1 or UNKNOWN_PROGRESS, and
+     * a message or null. Both are cleared when a run ends. Guarded by this holder's lock.
+     */
+    private double calculationProgress = UNKNOWN_PROGRESS;
+    private String calculationMessage = null;
+    private SimpleListener calculationProgressListener = null;
 
     /**
      * Returns true if background calculations are currently running.
@@ -256,6 +269,34 @@
         synchronized (this) {
             return calculating;
         }
+    }
+
+    /**
+     * @return the fraction from 0 to 1 last reported by the running background calculation, or UNKNOWN_PROGRESS if none
+     *         is running or the running one has not reported a fraction
+     */
+    public synchronized double getCalculationProgress() {
+        return calculationProgress;
+    }
+
+    /**
+     * @return the message last reported by the running background calculation, or null if there is none
+     */
+    public synchronized String getCalculationMessage() {
+        return calculationMessage;
+    }
+
+    /**
+     * Sets the listener that is told when the progress of a background calculation reaches another whole percentage,
+     * when its message changes, and once more when the run ends, whether it completed, was cancelled or failed.
+     * <p/>
+     * The listener is called from the background thread. Since draw waits for that thread to end, the listener must not
+     * wait for the thread that draws.
+     *
+     * @param listener the listener to use from now on, or null for none
+     */
+    public synchronized void setCalculationProgressListener(SimpleListener listener) {
+        calculationProgressListener = listener;
     }
 
 
@@ -306,24 +347,53 @@
         cancelRequested = true;
     }
 
+    /**
+     * Stores what the graph reported and notifies the progress listener if the whole percentage or
+     * the message differs from the previous report. After a cancel request nothing is notified, so
+     * that the listener does not delay the end of the run.
+     */
+    private void updateCalculationProgress(double progress, String message) {
+        synchronized (this) {
+            boolean sameMessage = message == null ? calculationMessage == null : message.equals(calculationMessage);
+            boolean samePercentage = (int) (progress * 100) == (int) (calculationProgress * 100);
+            calculationProgress = progress;
+            calculationMessage = message;
+            if (cancelRequested || (sameMessage && samePercentage)) {
+                return;
+            }
+        }
+        notifyProgressListener();
+    }
+
+    private void notifyProgressListener() {
+        SimpleListener listener;
+        synchronized (this) {
+            listener = calculationProgressListener;
+        }
+        // Called outside the lock so that the listener cannot block other users of this holder.
+        if (listener != null) {
+            listener.objectChanged();
+        }
+    }
+
     private void runCalculation() {
         long start = PerformanceLogger.start();
-        // Progress and messages are discarded; the listener only reports cancelRequested to
+        // Passes progress and messages on to this holder, and reports cancelRequested to
         // performBackgroundCalculations.
         ProgressListener progress = new ProgressListener() {
             @Override
             protected void _setProgress(double fractionComplete) {
-
+                updateCalculationProgress(Math.max(0, Math.min(1, fractionComplete)), getCalculationMessage());
             }
 
             @Override
             protected void _setIndeterminateProgress() {
-
+                updateCalculationProgress(UNKNOWN_PROGRESS, getCalculationMessage());
             }
 
             @Override
             protected void _setMessage(String message) {
-
+                updateCalculationProgress(getCalculationProgress(), message);
             }
 
             @Override
@@ -346,7 +416,11 @@
                     needsRecalculation = true;
                 }
                 cancelRequested = false;
-            }
+                calculationProgress = UNKNOWN_PROGRESS;
+                calculationMessage = null;
+            }
+            // Lets a progress display clear itself however the run ended.
+            notifyProgressListener();
         }
     }
 
